On the GPA screen, education levels change position as soon as a student saves a score. A level that is still empty keeps its place, but one that has scores is moved below all the empty ones, in whatever order the saved degrees arrive. Two degrees of the same level can even end up apart. Please keep every level in the order the level request returns, with all saved scores of a level together in its place. Scores whose level is not in that list should still appear, after the rest. The reported total of calculated GPAs must not change.

The list on this screen is built in two steps. The level request fills gpaScoreList with one empty entry per education level, in the order of the response. The degree request then turns that list into what the student sees. The first step already gives a sensible order; the second step loses it, so that is where the work belongs.

The cause is how the second step combines the two sources. For each saved degree it walks backwards over the first placeholders entries, removes those with the same educationalids if the degree has scores, and then adds the real scores with gpaScoreList.add, which always puts them at the end. The position of the removed entry is forgotten. A level with scores therefore sinks below every level without them, and the levels with scores follow the order of the degree response.

Take levels with ids 1, 2 and 3, and one saved degree for level 1 with the score 8.4. Today placeholders starts at 3, the entry at index 0 matches and is removed, and the score is appended. The list becomes 2, 3, 1 (8.4). The student fills in the first level and sees it jump to the bottom. With the new code the first entry gives way to the score on the spot, and the list is 1 (8.4), 2, 3.

A second input shows the split. With the same levels, let the degrees arrive as level 3 with 7.9, level 1 with 8.4 and 84, and level 3 again with an empty score string. The present loop ends with 2, 3 (7.9), 1 (8.4), 1 (84), 3 (empty), so level 3 appears in two separate spots. The new code gives 1 (8.4), 1 (84), 2, 3 (7.9), 3 (empty). Nothing is lost or gained; only the order differs.

The smallest idea would be to remember the index y of the removed entry and insert there instead of appending. I don't like it, because the loop relies on all real scores sitting after the placeholders index. Inserting in the middle breaks that, and a later degree of the same level would then match scores placed a moment earlier and delete them. Guarding against that needs more index bookkeeping than the loop already has.

Sorting the finished list afterwards is the other obvious route. It would need a rank for each level id, taken before the entries are removed, plus a rule for ids that have no rank. That is more machinery for the same result, and it leaves the awkward removal loop in place. Turning the loop around is simpler: go through the levels in order, and for each one collect the degrees that belong to it.

So orderByLevel takes the entries of the first step and the degrees, and returns a new list. For each entry it looks at every degree with the same id and at least one score. If there is any, their scores go in at that point; if there is none, the entry itself is kept. The match stays equalsIgnoreCase on educationalids, as today, and a degree with a null or empty score list still leaves its level's empty entry alone.

Two entries may carry the same id, for instance if a level comes back twice. Today both are removed once that level has scores, and the scores are added once. I keep that with a placed array holding one flag per degree: the first matching entry takes the scores, and the second is dropped without adding them again. The same flags cover two loads that overlap, where the list handed in may already hold real scores; those of a level with fresh scores are replaced, not doubled.

Some degrees may have a level that the first step did not return. The clearest case is a failed level request, where the list is empty when the degrees arrive. Such degrees must not disappear, so after the main pass every degree that is still unplaced is added at the end, in arrival order. With no levels at all this gives the same list as today, since there is no level order to follow. I accept that two degrees of one unknown level may then stand apart.

The count sent out under "Total GPAs calculated-" is currently raised inside the same loop, for each score string that is neither null nor empty. If I fold it into the ordering code, that code has two jobs. I move it to countCalculatedScores, which goes over the degrees with the same condition. In the second example both versions give 3: 7.9, 8.4 and 84 count, and the empty string does not. Placeholders never enter it, because it reads the degrees and not the list.

The result has to end up in gpaScoreList itself, because that object is passed to GPADataListAdapter and used again by later loads. I therefore clear it and add the ordered entries, and do not assign a new list. Building the order first also means that an exception during the merge, caught further out, leaves the list as the first step filled it and not half converted.

For the adapter, only positions change. It calls removeDegree with the educationalids of the entry at the tapped position, so the id travels with the entry and the right degree is still meant. GPAFormAddFragment calls loadStudentDegrees, which keeps its signature. The adapter probably draws each row from its own entry alone; if it compares neighbouring rows anywhere, keeping a level together should only help, but that is worth a quick check on a device.

Several comments describe the old layout or leave the order unsaid. The overview at the top says that real scores are appended, which is no longer true. The note where the placeholders are created should say that their order now decides the screen, since someone could otherwise reorder that loop without a second thought. The description of gpaScoreList and the remark about a removed degree should say where things stand as well.

A test should pin down the two examples above as exact sequences, including the count of 3. Beyond those I want four cases: no levels and several degrees, which keeps arrival order; a degree with a null or an empty score list, which keeps its level's placeholder; a degree of an unknown level, which comes last; and two entries with the same id, which give its scores once. An id that differs only in letter case should still match.

@@ -3,8 +3,8 @@
  * degrees. onCreateView reads the session and module id, wires the add button and starts a
  * two-step load. loadStudentDegrees fetches the education levels and fills gpaScoreList with one
  * empty placeholder per level, then calls loadDegrees from every callback path. loadDegrees
- * fetches the saved degrees, drops the placeholders of levels that already have scores, appends
- * the real scores and binds the list to the RecyclerView. removeDegree deletes a degree, posts the
+ * fetches the saved degrees, puts the real scores where the placeholder of their level stood and
+ * binds the list to the RecyclerView. removeDegree deletes a degree, posts the
  * server's reply as a chat message and reruns the same chain, so gpaScoreList must be filled by
  * the first step before the second reads it.
  */
@@ -185,7 +185,8 @@
                                 degreeDataDetailList.clear();
                                 gpaScoreList.clear();
                                 rv_gpa.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // One empty placeholder score per education level
+                                // One empty placeholder score per education level. Their order
+                                // here is the order in which loadDegrees shows the levels.
                                 for (int x = 0; x < response.body().getData().size(); x++) {
                                     GPAScore gpaScore = new GPAScore();
                                     gpaScore.setEducationalids(response.body().getData().get(x).getIds());
@@ -252,51 +253,10 @@
                                 degreeDataDetailList.addAll(response.body().getData());
 
                                 rv_gpa.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                int count = 0;
-                                // Only the first placeholders entries came from
-                                // loadStudentDegrees. Scores appended in this loop sit after that
-                                // index, so they are never matched or removed by the inner loop.
-                                int placeholders = gpaScoreList.size();
-                                for (int x = 0; x < degreeDataDetailList.size(); x++) {
-                                    // Drop the placeholder when the degree already has scores
-                                    for (int y = placeholders - 1; y >= 0; y--) {
-                                        if (gpaScoreList.get(y).getEducationalids().equalsIgnoreCase(degreeDataDetailList.get(x).getEducationalids())) {
-                                            {
-                                                // A degree with a null or empty score list keeps its
-                                                // level's placeholder.
-                                                if (degreeDataDetailList.get(x).getGpa_scores() != null && !degreeDataDetailList.get(x).getGpa_scores().isEmpty())
-                                                {
-                                                    gpaScoreList.remove(y);
-                                                    placeholders--;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // An empty score list adds nothing; only a null list is
-                                    // skipped outright.
-                                    if (!(degreeDataDetailList.get(x).getGpa_scores() == null)) {
-                                        for (int y = 0; y < degreeDataDetailList.get(x).getGpa_scores().size(); y++) {
-                                            GPAScore gpaScore = new GPAScore();
-                                            gpaScore.setEducationalids(degreeDataDetailList.get(x).getEducationalids());
-                                            gpaScore.setEdname(degreeDataDetailList.get(x).getEdname());
-                                            gpaScore.setScore(degreeDataDetailList.get(x).getGpa_scores().get(y).getScore());
-                                            gpaScore.setType(degreeDataDetailList.get(x).getGpa_scores().get(y).getType());
-                                            gpaScore.setValue(degreeDataDetailList.get(x).getGpa_scores().get(y).getValue());
-                                            gpaScoreList.add(gpaScore);
-                                            // Counts only scores with a non-null, non-empty score
-                                            // string; placeholders are never counted.
-                                            if (!(degreeDataDetailList.get(x).getGpa_scores().get(y).getScore() == null)) {
-                                                if (!(degreeDataDetailList.get(x).getGpa_scores().get(y).getScore().isEmpty())) {
-                                                    count++;
-
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
+                                int count = countCalculatedScores(degreeDataDetailList);
+                                List<GPAScore> orderedScores = orderByLevel(gpaScoreList, degreeDataDetailList);
+                                gpaScoreList.clear();
+                                gpaScoreList.addAll(orderedScores);
                                 // A new adapter is built on every load over the same list object,
                                 // and it receives this fragment.
                                 GPADataListAdapter gpaScaleAdapter = new GPADataListAdapter(getActivity(), gpaScoreList, mSession, GPAFormFragment.this);
@@ -351,6 +311,73 @@
         }
     }
 
+    /**
+     * Returns the entries to show, in the order of levelEntries. An entry whose level has scores
+     * gives way to the scores of all degrees of that level; any other entry is kept. Degrees
+     * whose level has no entry follow at the end, in the order they arrived.
+     */
+    private List<GPAScore> orderByLevel(List<GPAScore> levelEntries, List<GPADegreeDataDetail> degrees) {
+        List<GPAScore> ordered = new ArrayList<>();
+        // Keeps a degree from being added twice when two entries carry the same level id.
+        boolean[] placed = new boolean[degrees.size()];
+        for (int x = 0; x < levelEntries.size(); x++) {
+            boolean levelHasScores = false;
+            for (int y = 0; y < degrees.size(); y++) {
+                if (levelEntries.get(x).getEducationalids().equalsIgnoreCase(degrees.get(y).getEducationalids())
+                        && hasScores(degrees.get(y))) {
+                    levelHasScores = true;
+                    if (!placed[y]) {
+                        addScores(ordered, degrees.get(y));
+                        placed[y] = true;
+                    }
+                }
+            }
+            if (!levelHasScores) {
+                ordered.add(levelEntries.get(x));
+            }
+        }
+        for (int y = 0; y < degrees.size(); y++) {
+            if (!placed[y] && hasScores(degrees.get(y))) {
+                addScores(ordered, degrees.get(y));
+            }
+        }
+        return ordered;
+    }
+
+    private boolean hasScores(GPADegreeDataDetail degree) {
+        return degree.getGpa_scores() != null && !degree.getGpa_scores().isEmpty();
+    }
+
+    private void addScores(List<GPAScore> target, GPADegreeDataDetail degree) {
+        for (int y = 0; y < degree.getGpa_scores().size(); y++) {
+            GPAScore gpaScore = new GPAScore();
+            gpaScore.setEducationalids(degree.getEducationalids());
+            gpaScore.setEdname(degree.getEdname());
+            gpaScore.setScore(degree.getGpa_scores().get(y).getScore());
+            gpaScore.setType(degree.getGpa_scores().get(y).getType());
+            gpaScore.setValue(degree.getGpa_scores().get(y).getValue());
+            target.add(gpaScore);
+        }
+    }
+
+    /**
+     * Counts only scores with a non-null, non-empty score string.
+     */
+    private int countCalculatedScores(List<GPADegreeDataDetail> degrees) {
+        int count = 0;
+        for (int x = 0; x < degrees.size(); x++) {
+            if (hasScores(degrees.get(x))) {
+                for (int y = 0; y < degrees.get(x).getGpa_scores().size(); y++) {
+                    String score = degrees.get(x).getGpa_scores().get(y).getScore();
+                    if (score != null && !score.isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public Dialog degreesdialog;
     public TextView txt_edulevel;
     public EditText et_degree;
@@ -368,6 +395,7 @@
     List<GPADegreeDataDetail> degreeDataDetailList = new ArrayList<>();
     List<InstituitionDataDetail> instituitionDataDetailList = new ArrayList<>();
     /**
+     * The entries on screen, in the order of the education levels from the first load step.
      * Shared by both load callbacks and handed to the adapter. Retrofit delivers these callbacks
      * on the Android main thread, so the changes made by the two steps do not interleave.
      */
@@ -418,7 +446,7 @@
                                 sendChatMessage(response.body().getMessage());
                                 // Reruns both steps, so the removed degree's scores disappear and,
                                 // if the level still comes back from the first step, its empty
-                                // placeholder returns.
+                                // placeholder returns at the level's place in the list.
                                 loadStudentDegrees();
                             }
 
